`LegacyEditText` interferes with typing. If a caller hands back a changed version of what was typed, such as an amount with grouping separators, the cursor jumps to the start and the next character lands in the wrong place. The input type is also set again on every update, and so is a null text, which restarts the keyboard connection while the user types. A focused field should keep its cursor at the matching spot when its text is replaced, and updates that change neither input type nor text should leave the keyboard alone. Unfocused fields should behave as they do now.

The `update` block of `LegacyEditText` runs again whenever a parameter changes. For a field whose text lives in the caller's state, that means it runs after practically every keystroke. Two statements in the block do more than store a value. Assigning `it.inputType` makes `TextView` restart the input connection, even when the value is the one it already has. Calling `it.setText(text)` replaces the whole content and puts the cursor at position 0.

The existing check `text != it.text.toString()` covers the simple case, where the caller returns exactly what was typed. It does not help when the caller returns something slightly different, and a formatting caller does that by design. Suppose the field holds "1000" with the cursor at 4, and the caller passes "1,000". The strings differ, `setText` runs and the cursor goes to 0. If the user then types 5, the field reads "51,000" instead of continuing at the end.

The same check has a second gap. `text` is nullable, while `it.text.toString()` never is, so a null `text` against an empty field always counts as a difference. Each update then calls `setText(null)` on a field that is already empty, and this restarts input for nothing. Comparing `text.orEmpty()` with the field content closes that gap. The visible result stays the same, because a null text already shows as an empty field.

For the cursor, restoring the old index is the obvious first idea, but it is wrong for grouping: index 4 in "1,000" lies before the last zero. Counting from the end handles that case, yet it fails when the formatter alters what follows the cursor. I therefore look at the characters after the cursor. If the new text still ends with them, the cursor goes directly in front of them. Otherwise the old index is kept, limited to the new length. This needs no knowledge of the caller's format.

With "1000" and the cursor at 4, nothing follows the cursor, so it lands at 5 in "1,000", and typing 5 gives "1,0005" for the caller to regroup. For a change in the middle, take "1,2934" with the cursor at 4, just after the 9, and a caller that returns "12,934". The tail "34" is still the ending, so the cursor lands at 6 minus 2, which is 4, again just after the 9. If "abcd" with the cursor at 2 becomes "ABCD", the tail "cd" no longer matches, and the old index 2 is used.

I restore the cursor only when the field has focus. The first fill of a new field starts from empty text, so the same rule would put the cursor at the end, and a long single-line value could then scroll to its tail before anyone touches it. Without focus, the cursor stays where `setText` leaves it, as today. There is one more limit: the length filter from the previous update is still active while `setText` runs and may shorten the new text. The position passed to `setSelection` is therefore capped at the length the field really holds, since an index beyond it would throw.

For the input type, a comparison before the assignment is enough. A new `EditText` starts as multi-line text, which differs from the default `InputType.TYPE_CLASS_TEXT`, so the first update still applies the parameter, and a later change of the parameter is applied too. Moving the assignment into `factory` would be wrong, because later changes would then be lost. The comments that say every property is set again also have to be corrected.

Tests should pin down the cursor position for the three examples above on a focused field, and position 0 for an unfocused field that receives new text. They should also check that a null text leaves an empty field untouched, and that a changed `inputType` still reaches the view. The position rule depends only on two strings and an index, so most of these cases come down to plain string inputs.

@@ -1,7 +1,9 @@
 /*
  * Provides two text inputs: a Compose wrapper around a classic EditText and a debounced search
- * field. LegacyEditText reapplies every parameter to the EditText on each recomposition. It keeps
- * only one TextChangeWatcher attached by storing it in the view's tag. SearchField holds the typed
+ * field. LegacyEditText reapplies its parameters to the EditText on each recomposition, but writes
+ * the input type and the text only when they differ. A focused field keeps its cursor when the text
+ * is replaced. Only one TextChangeWatcher stays attached, stored in the view's tag.
+ * SearchField holds the typed
  * text and the last searched text in saveable state. A keyed effect fires onSearch once typing
  * pauses, and the loading status locks editing and the clear button.
  */
@@ -81,7 +83,8 @@
     onValueChange: (hasFocus: Boolean, value: String) -> Unit,
 ) {
     // The factory creates the EditText once; update runs again whenever any parameter changes, so
-    // every property is set again there.
+    // the properties are set there. Input type and text are skipped while they already match,
+    // because writing them disturbs a user who is typing.
     AndroidView(
         factory = { context ->
             EditText(context)
@@ -90,14 +93,26 @@
         update = {
             try {
                 (it.tag as? TextChangeWatcher)?.let { old -> it.removeTextChangedListener(old) }
-                it.inputType = inputType
+                // Setting the input type restarts the keyboard connection, even for an equal value.
+                if (it.inputType != inputType) {
+                    it.inputType = inputType
+                }
                 it.typeface = typeface
                 it.isEnabled = enabled
                 it.includeFontPadding = false
                 // Text is replaced only when it really differs. This avoids resetting the cursor
-                // on every recomposition while the user types.
-                if (text != it.text.toString()) {
-                    it.setText(text)
+                // on every recomposition while the user types. A null text means an empty field.
+                val newText = text.orEmpty()
+                val oldText = it.text.toString()
+                if (newText != oldText) {
+                    val oldCursor = it.selectionEnd.coerceIn(0, oldText.length)
+                    it.setText(newText)
+                    // setText moves the cursor to the start, so a focused field gets it back. The
+                    // active length filter may have shortened the text, hence the upper limit.
+                    if (it.hasFocus()) {
+                        val cursor = cursorAfterReplace(oldText, newText, oldCursor)
+                        it.setSelection(cursor.coerceAtMost(it.text.length))
+                    }
                 }
                 it.background = null
                 it.gravity = gravity
@@ -120,6 +135,18 @@
             }
         }
     )
+}
+
+// Finds the cursor position in newText that matches oldCursor in oldText. If the characters after
+// the cursor are still the ending, the cursor stays in front of them: "1000|" becomes "1,000|".
+// Otherwise the old index is kept, as far as the new text reaches.
+private fun cursorAfterReplace(oldText: String, newText: String, oldCursor: Int): Int {
+    val tail = oldText.substring(oldCursor)
+    return if (newText.endsWith(tail)) {
+        newText.length - tail.length
+    } else {
+        oldCursor.coerceAtMost(newText.length)
+    }
 }
 
 @Composable
